The full-screen overlay is meant to draw attention to an outlined box, but the pointer that belongs to it never appears, and nothing on the overlay moves. Its layout is also fixed to the first screen size it sees, so it ends up in the wrong place if the window is rotated or resized while it is open.

Show a visible pointer that clearly points at the box, also on low screens. Give both a gentle continuous motion, and make the layout follow the current screen size. The box's resting place, size and colour, and the ways to dismiss the overlay, should stay the same.

The overlay composes two children inside the clickable outer Box. The first is the outlined box, which has an offset, a size, a graphicsLayer and a border. The second is the pointer, and it only has an offset and a graphicsLayer. It has no size, no background, no border and no content, so it measures to nothing and draws nothing. Rotating it by 45f times direction therefore has no visible effect, and the user only ever sees the outline.

The code is clearly prepared for motion. The variables scale and direction are float states, and graphicsLayer reads both, so that a state change would update only the layer. However, nothing in the composable ever writes to them: scale stays at 1.0f and direction stays at -1.0f. They are local to the function, so no other code can change them either. The overlay has the structure for an animation, but nothing that drives it.

The third weakness is in how the geometry is remembered. boxX, boxY and pointerX are computed from screenWidth and screenHeight inside remember calls without keys, so the calculation runs once per composition. If the activity is recreated on rotation, the state is lost and the values come out right. If the activity handles the configuration change itself, or a resize keeps the composition alive, LocalConfiguration delivers new sizes but the old offsets remain.

A concrete case shows the effect. On a 360 by 640 dp screen, boxX is 98 and boxY is 246. If that composition survives a rotation to 640 by 360, the box still starts at x 98 and y 246, although the same formulas give x 238 and y 106 for the new size. With the screen size as the key of the remember call, the second pair of values is used as soon as the configuration changes.

The pointer position does not suit a visible pointer either. On the 360 by 640 screen it is x 180 and y 74, while the box occupies x 98 to 252 and y 246 to 304. An arrow starting there would be far above the box and not centred on it. Because nothing is drawn at that position today, I can derive a better one from the box without moving anything the user currently sees.

I put the placement into a small class, OverlayGeometry, which takes the two screen dimensions and exposes plain Float values in dp. The alternative is to add keys to every existing remember call, but then the pointer would still depend on several separate states, and the rule for its side would sit inside the composable. The values are pure functions of the screen size, so mutable state gives them nothing. The class is internal so that a unit test in the module can check it without a Compose runtime.

The box formulas stay exactly as they are: half the width minus 82 and half the height minus 74. With a width of 154, the box centre is 5 dp left of the screen centre. That may or may not be deliberate, so I leave it alone and centre the pointer on the box instead of on the screen. For 360 by 640 the pointer is 40 wide, so it starts at x 155, and its centre is at 175, the same as the box centre.

Vertically, the pointer is 32 high and keeps a gap of 12 to the box. On the 360 by 640 screen it starts at y 202 and its tip is at y 234, with the box starting at 246. At the far end of its motion it has moved 10 dp away, so the gap varies between 12 and 22 and the arrow never touches the box at rest. The box itself grows by 6 percent, which adds less than 2 dp above and below, so the pulse does not close the gap either.

Low screens need a decision. Above the box, the pointer needs 32 plus 12 plus 10, which is 54 dp, and boxY reaches 54 at a screen height of 256. Below that height, the arrow would be pushed past the top edge at the end of its travel, so it goes under the box and turns around. With a height of 240, boxY is 46 and the pointer starts at y 116, ends at 148, and reaches 158 at full travel, which is still on the screen. On extremely low windows the box formula itself gives a negative offset, as it does today, and I do not change that here.

For the motion I use rememberInfiniteTransition with a reversing tween, so it starts when the overlay enters the composition and ends when the overlay leaves it. A LaunchedEffect that writes to scale and direction would also work, but it would mean maintaining a loop by hand. One progress value from 0 to 1 drives both children. Two separate animations could be tuned independently, but here I want the outline to be largest exactly when the pointer is farthest away.

Progress is only read inside the graphicsLayer blocks, which keeps the idea already present in the code: each frame updates layer properties instead of recomposing or laying out the overlay again. At progress 0 the scale is 1, so the resting box looks as it does now. graphicsLayer scales around the layer centre by default, so the outline grows evenly on all sides. For the pointer, the translation is applied in the parent's direction even when the arrow is rotated by 180 degrees, so the sign alone decides whether it moves up or down, always away from the box.

The arrow is a filled triangle drawn with Canvas, with its tip in the middle of the bottom edge. This avoids a new drawable resource, and it can use the same colour as the border. I read kit.myColors().OutlineColor once in the composable body, because the draw lambda is not a composable context, and pass the result to both the border and the path. The drawing depends only on the canvas size, so the path does not have to be rebuilt on every frame.

Dismissal stays as it is. Canvas has no pointer input of its own, so a tap on the arrow reaches the outer clickable, just like a tap on the outlined box. BackHandler keeps calling onDismissRequest, and the signature of FullScreenDialog is unchanged, so callers do not need to adapt. In a right-to-left layout, both children are still placed with the same offset modifier, so they are mirrored together and the pointer remains centred on the box.

A unit test on the geometry should pin down the 360 by 640 case with box 98 and 246 and pointer 155 and 202. It should also cover both sides of the limit. At height 256 the pointer is above the box at y 10, which leaves exactly the 10 dp it moves through. At height 255 boxY is 53.5, and the pointer is below at y 123.5. A Compose test could add that changing the configuration inside a living composition moves the box, and that tapping the arrow calls onDismissRequest once.

@@ -1,7 +1,8 @@
 /*
  * Provides a transparent full-screen overlay composable and three standalone byte and number
- * helpers. The overlay keeps its geometry in remembered Compose state derived from the screen
- * size. It closes through one callback, which both the back gesture and a tap anywhere invoke.
+ * helpers. The overlay outlines a box and moves a pointer beside it, both placed by
+ * OverlayGeometry from the current screen size. It closes through one callback, which both the
+ * back gesture and a tap anywhere invoke.
  * rangeEquals compares slices without range checks, so callers that need bounds validated can
  * check them first with checkOffsetAndCount. toHexString formats an Int by looking up each 4-bit
  * nibble in HEX_DIGITS.
@@ -9,6 +10,12 @@
 package app.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,17 +24,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.scaffold.LocalKeys
 import hex.HEX_DIGITS
+
+// Sizes and distances of the overlay in dp.
+private const val BOX_WIDTH = 154f
+private const val BOX_HEIGHT = 58f
+private const val POINTER_WIDTH = 40f
+private const val POINTER_HEIGHT = 32f
+private const val POINTER_GAP = 12f
+private const val POINTER_TRAVEL = 10f
+
+// The box grows by this fraction of its size, and one sweep takes this many milliseconds.
+private const val PULSE_SCALE = 0.06f
+private const val PULSE_MILLIS = 700
 
 @Composable
 fun FullScreenDialog(
@@ -37,18 +55,19 @@
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.toFloat()
     val screenHeight = configuration.screenHeightDp.toFloat()
-    val cornerRadius = remember { mutableStateOf(6.dp) }
-    val boxWidth = remember { mutableStateOf(154.dp) }
-    val borderWidth = remember { mutableStateOf(8.dp) }
-    val boxHeight = remember { mutableStateOf(58.dp) }
-    // Both offsets are computed once from the screen size in dp; on a 360 by 640 screen the box
-    // starts at x 98 and y 246.
-    val boxX = remember { mutableStateOf((screenWidth / 2 - 82).dp) }
-    val boxY = remember { mutableStateOf((screenHeight / 2 - 74).dp) }
-    val pointerX = remember { mutableStateOf((screenWidth / 2).dp) }
-    val pointerY = remember { mutableStateOf(74.dp) }
-    val scale = remember { mutableFloatStateOf(1.0f) }
-    val direction = remember { mutableFloatStateOf(-1.0f) }
+    // Keyed by the screen size, so a rotation or resize that keeps this composition alive places
+    // the overlay anew.
+    val geometry = remember(screenWidth, screenHeight) {
+        OverlayGeometry(screenWidth, screenHeight)
+    }
+    val outlineColor = kit.myColors().OutlineColor
+    // One value drives both the box and the pointer, so their motion stays in step.
+    val progress = rememberInfiniteTransition(label = "overlay").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(PULSE_MILLIS), RepeatMode.Reverse),
+        label = "progress"
+    )
     // The back gesture goes to the same dismiss callback as a tap, so both close the overlay the
     // same way.
     BackHandler(onBack = onDismissRequest)
@@ -65,24 +84,52 @@
             // dismisses the overlay as well.
             Box(
                 modifier = Modifier
-                    .offset(x = boxX.value, y = boxY.value)
-                    .size(width = boxWidth.value, height = boxHeight.value)
+                    .offset(x = geometry.boxX.dp, y = geometry.boxY.dp)
+                    .size(width = BOX_WIDTH.dp, height = BOX_HEIGHT.dp)
                     .graphicsLayer {
-                        // graphicsLayer scales around the layer centre by default, so scale grows
-                        // the outlined box about its middle while its layout offset stays put.
-                        scaleX = scale.floatValue
-                        scaleY = scale.floatValue
+                        // graphicsLayer scales around the layer centre by default, so the pulse
+                        // grows the outlined box about its middle while its layout offset stays put.
+                        scaleX = 1f + PULSE_SCALE * progress.value
+                        scaleY = scaleX
                     }
-                    .border(borderWidth.value, kit.myColors().OutlineColor, RoundedCornerShape(cornerRadius.value))
+                    .border(8.dp, outlineColor, RoundedCornerShape(6.dp))
             )
-            // With direction at -1 this box is rotated by -45 degrees; the value is read inside
-            // graphicsLayer, so a state change updates the layer.
-            Box(
+            // The pointer is drawn pointing down and turned around when it sits below the box. The
+            // progress is read inside graphicsLayer, so each frame only updates the layer.
+            Canvas(
                 modifier = Modifier
-                    .offset(x = pointerX.value, y = pointerY.value)
-                    .graphicsLayer { rotationZ = 45f * direction.floatValue }
-            )
+                    .offset(x = geometry.pointerX.dp, y = geometry.pointerY.dp)
+                    .size(width = POINTER_WIDTH.dp, height = POINTER_HEIGHT.dp)
+                    .graphicsLayer {
+                        val away = if (geometry.pointerAbove) -1f else 1f
+                        rotationZ = if (geometry.pointerAbove) 0f else 180f
+                        translationY = away * (POINTER_TRAVEL * progress.value).dp.toPx()
+                    }
+            ) {
+                val triangle = Path()
+                triangle.lineTo(size.width, 0f)
+                triangle.lineTo(size.width / 2, size.height)
+                triangle.close()
+                drawPath(triangle, outlineColor)
+            }
         }
+    }
+}
+
+/** Places the outlined box and its pointer for one screen size; all values are in dp. */
+internal class OverlayGeometry(screenWidth: Float, screenHeight: Float) {
+    // On a 360 by 640 screen the box starts at x 98 and y 246.
+    val boxX = screenWidth / 2 - 82
+    val boxY = screenHeight / 2 - 74
+
+    // Above the box the pointer needs its height, the gap and the room it moves in. On a screen
+    // too low for that it goes below the box.
+    val pointerAbove = boxY >= POINTER_HEIGHT + POINTER_GAP + POINTER_TRAVEL
+    val pointerX = boxX + (BOX_WIDTH - POINTER_WIDTH) / 2
+    val pointerY = if (pointerAbove) {
+        boxY - POINTER_GAP - POINTER_HEIGHT
+    } else {
+        boxY + BOX_HEIGHT + POINTER_GAP
     }
 }
 
